The download task count screen can show one row highlighted while submit would save a different count. The highlight follows the in-memory download setting, but the value that gets saved comes from the stored preference, or 15 when none is stored. The row-to-count mapping is written out twice. A count that matches no row is treated as a child index, so a stray value lights an unrelated row. The screen should always show the count that submit would save. A stored count that no row offers should fall back to 15, and a count with no row should light nothing.

Right now the screen keeps its state in two places that are not tied together. `maxNum` is the field submit saves, and `initData` seeds it from the stored preference, or from 15 when the preference reads -1. The highlight is drawn from `DownloadConfig.maxKeyCount`, not from `maxNum`. Whenever those two differ, the user sees one row emphasised. If they press submit without touching anything, a different count goes into `DownloadConfig` and the preferences.

A concrete case is a fresh install with nothing stored. `maxNum` becomes 15, but the lit row depends on whatever `maxKeyCount` holds at that moment. If it held 10, the fourth row would be highlighted. Submit would then quietly save 15, and the caller that opened the screen with request code 400 would get 15 back under `keyDownloadTaskNum`. The screen should be honest: the highlighted row is the value that gets saved.

The second weakness is that the mapping between rows and counts is spelled out twice. The check listener maps rb1 to rb4 to 15, 1, 5 and 10. `updateQualityStyles` runs a mirror switch that maps 15, 1, 5 and 10 back to child indexes 0 to 3. The second switch also depends on the children appearing in exactly that order. It has a default branch that uses the count itself as the index. So `updateQualityStyles(group, 2)` highlights the third child, which is the 5 row. A count like 20 highlights nothing. Neither result means anything, and the documented contract just describes that accident.

The third weakness is that nothing ever calls `check` on the group. The lit row is pure styling, so the group's own checked id stays whatever the layout gives it. If the layout pre-checks a row, tapping that row again does not fire the listener, because RadioGroup ignores a check of the id it already has. In that case the user probably cannot get back to that count without first picking another row.

I want one table to be the only source of the mapping. It pairs the row ids rb1 to rb4 with the counts 15, 1, 5 and 10. Two small lookups read it. One turns a checked id into its count and returns -1 for ids that are not rows. The other turns a count into its row id and returns `View.NO_ID` when no row offers that count. The listener keeps its shape: an unknown id still returns early and leaves `maxNum` and the styling alone, and a known id still sets `maxNum` and restyles. `updateQualityStyles` keeps its public final signature, so anything that calls it directly still compiles. It now matches children by id through the table instead of by position.

I thought about keeping the index-based styling and just deleting the default branch. But matching by id is what makes the table the single source of truth. It also removes the hidden rule that the child order must follow the count order. Once the loop compares ids, children that are not RadioButtons can simply be skipped instead of breaking the cast. That costs nothing and makes the method less fragile if a divider ever lands inside the group.

The change in contract is deliberate and visible. A count with no row used to be treated as an index; now it leaves every row plain. For 5 the rb3 row is still the one lit, and the other three known counts behave as before. The early return for a null group or a negative count stays. I will rewrite the method's comment so it no longer promises the index fallback.

For `initData` the choice is which value the screen should start from. It has to stay the one submit saves, so the seeding keeps reading the stored preference under `DownloadConfig.maxNumKeyName`. I could seed from `maxKeyCount` instead. That would change what a fresh screen saves on an untouched submit, and it would change what the caller gets back today when nothing is stored. Keeping the preference-or-15 rule avoids both and only fixes the display.

One narrowing is deliberate. A stored value that no row offers used to be copied into `maxNum` as it was. Submit would then write it straight back, even though no row on screen stands for it. Now such a value falls back to 15, the same as the nothing-stored case, so the screen and the saved value agree. For example, with a stored 2, the present code sets `maxNum` to 2 and lights whichever row `maxKeyCount` selects. The new code sets `maxNum` to 15 and checks and lights rb1.

After seeding, `initData` checks the row for `maxNum` in the group and then styles it. Checking a row that is not yet checked fires the listener, which sets `maxNum` to the same count and styles the group. Checking the row the group already holds fires nothing. That is why styling is also applied directly after the check rather than relied on from the listener. This helper needs `radioGroup` from `initView`, as the old comment already said. If the group is missing, or the count has no row, it returns without doing anything, which matches the earlier behaviour of styling nothing.

For a stored 5, the present code sets `maxNum` to 5 and lights the row for `maxKeyCount`, which may or may not be the rb3 row. The new code sets `maxNum` to 5, checks rb3 and lights rb3 only. Submit then saves 5 and returns it with result code 2000, exactly as before.

Several things stay as they are. The submit branch still updates `DownloadConfig.maxKeyCount`, persists under the same preference key, puts the same extra and sets result code 2000 before falling through to `finish`. The back button still only finishes. `startForResult` is unchanged. The local rb1 to rb4 lookups in `initView` stay; the table uses the ids directly. The header comment describes the old highlight source, so I will rewrite it and the field comment on `maxNum` to match.

A test should pin down a few things. With nothing stored, a freshly set-up activity has `maxNum` 15, and rb1 is both the checked id and the only bold row. With 5 stored, rb3 is checked and lit, and pressing submit returns 5 under `keyDownloadTaskNum` with code 2000. With 2 stored, `maxNum` is 15 and rb1 is checked. `updateQualityStyles(group, 20)` and `updateQualityStyles(group, 2)` leave every row without fake bold text.

Clicking rb4 in each of those setups should still set `maxNum` to 10 and move the highlight, proving the listener reads the same table. With the layout's initial state unknown, a test should also confirm that tapping another row and then back to rb1 fires the listener. That checks the group's checked id really follows the stored count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a maximum download task count from four radio rows and returns it to a caller
- * that used startForResult. initView maps the rows to 15, 1, 5 and 10 and restyles the group on
- * every check. initData seeds maxNum from the stored preference, or 15 when none is stored, and
- * highlights the row for DownloadConfig.maxKeyCount. Submit writes the value to DownloadConfig and
- * preferences and returns it with result code 2000.
+ * that used startForResult. The rows rb1 to rb4 stand for 15, 1, 5 and 10; that pairing lives in
+ * one table read by both the check listener and the styling, and the group is restyled on every
+ * check. initData seeds maxNum from the stored preference, falling back to 15 when none is stored
+ * or the stored count matches no row, then checks and highlights that row so the screen shows the
+ * value submit would save. Submit writes the value to DownloadConfig and preferences and returns
+ * it with result code 2000.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -29,13 +31,20 @@
 
 public class DownloadTaskNumberActivity extends BaseBusinessActivity implements View.OnClickListener{
 
+    /** Count used when no preference is stored or the stored one matches no row. */
+    private static final int DEFAULT_MAX_NUM = 15;
+
+    /** Row ids of the group; ROW_COUNTS holds the count each row stands for, at the same index. */
+    private static final int[] ROW_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    private static final int[] ROW_COUNTS = {15, 1, 5, 10};
+
     public ImageView backButton;
     public TextView titleView;
     public RadioGroup radioGroup;
     public TextView submitButton;
     /**
-     * Set to 15, 1, 5 or 10 when a row is checked, and otherwise by initData; this is the value
-     * submit saves.
+     * Always one of the counts in ROW_COUNTS: set when a row is checked and seeded by initData,
+     * which also checks and highlights the matching row; this is the value submit saves.
      */
     public int maxNum; // 最大数
 
@@ -69,22 +78,9 @@
         submitButton.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Unknown ids return early, leaving maxNum and the styling untouched.
-            int checkedMaxNum;
-            switch (checkedId) {
-                case R.id.rb1:
-                    checkedMaxNum = 15;
-                    break;
-                case R.id.rb2:
-                    checkedMaxNum = 1;
-                    break;
-                case R.id.rb3:
-                    checkedMaxNum = 5;
-                    break;
-                case R.id.rb4:
-                    checkedMaxNum = 10;
-                    break;
-                default:
-                    return;
+            int checkedMaxNum = countForRow(checkedId);
+            if (checkedMaxNum < 0) {
+                return;
             }
             maxNum = checkedMaxNum;
             updateQualityStyles(group, maxNum);
@@ -92,36 +88,48 @@
     }
 
     /**
-     * Turns a count back into the child index of its row: 15, 1, 5 and 10 map to 0 through 3, and
-     * any other non-negative value is used as the index itself. The matched child gets the
-     * selector icon, bold text and the item background, while the others lose all three. Every
-     * child must be a RadioButton. For maxNum 5, the third row is highlighted.
+     * Returns the count of the row with the given id, or -1 for an id that is not one of the rows.
+     */
+    private static int countForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return ROW_COUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the row that stands for the given count, or View.NO_ID when no row does.
+     */
+    private static int rowForCount(int count) {
+        for (int i = 0; i < ROW_COUNTS.length; i++) {
+            if (ROW_COUNTS[i] == count) {
+                return ROW_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Highlights the row that stands for the given count: 15, 1, 5 and 10 belong to rb1 through
+     * rb4. The matched RadioButton gets the selector icon, bold text and the item background,
+     * while every other RadioButton loses all three; children that are not RadioButtons are left
+     * alone. A count that matches no row, such as 2 or 20, leaves every row plain. For maxNum 5,
+     * the rb3 row is highlighted.
      */
     public final void updateQualityStyles(RadioGroup group, int maxNum) {
         if (group == null || maxNum < 0) {
             return;
         }
-        int checkedIndex ;
-        switch (maxNum) {
-            case 15:
-                checkedIndex = 0;
-                break;
-            case 1:
-                checkedIndex = 1;
-                break;
-            case 5:
-                checkedIndex = 2;
-                break;
-            case 10:
-                checkedIndex = 3;
-                break;
-            default:
-                checkedIndex = maxNum;
-                break;
-        }
+        int checkedRowId = rowForCount(maxNum);
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (i == checkedIndex) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            if (checkedRowId != View.NO_ID && rb.getId() == checkedRowId) {
                 rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_selector), null);
                 rb.getPaint().setFakeBoldText(true);
                 rb.setBackground(getResources().getDrawable(R.drawable.item_quality_bg));
@@ -136,14 +144,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         int tempKey = SPUtils.getInstance().getInt(DownloadConfig.maxNumKeyName,-1);
-        if (tempKey != -1){
+        if (rowForCount(tempKey) != View.NO_ID){
             maxNum = tempKey;
         } else {
-            maxNum = 15;
+            // Nothing stored, or a count no row offers: start from the default row instead of
+            // keeping a value the screen cannot show.
+            maxNum = DEFAULT_MAX_NUM;
         }
-        // Needs radioGroup from initView; with a null group, updateQualityStyles returns without
-        // styling anything.
-        updateQualityStyles(radioGroup, DownloadConfig.maxKeyCount);
+        // Needs radioGroup from initView; without it there is nothing to check or style.
+        selectCount(maxNum);
+    }
+
+    /**
+     * Checks the row for the given count in radioGroup and highlights it, so the group's own
+     * checked state, the styling and maxNum agree. Checking the row the group already holds does
+     * not notify the listener, so the styling is applied here as well.
+     */
+    private void selectCount(int count) {
+        int rowId = rowForCount(count);
+        if (radioGroup == null || rowId == View.NO_ID) {
+            return;
+        }
+        radioGroup.check(rowId);
+        updateQualityStyles(radioGroup, count);
     }
 
     @Override
